When several logouts overlap, for example two rejected-token events in quick succession or a forced update arriving during a manual logout, each one repeats the whole procedure. The saved user code is overwritten from a session that is already cleared, chat logout runs again, and several login pages open. Overlapping requests should count as one logout: cleanup once, one login page, every waiting dialog closed. The latest request decides what follows, but a forced update must not be displaced by an ordinary one. A request to forget the password still applies. If chat logout never answers, a later request must be able to start over.

All three logout paths have the same two-step shape. They call logoutBiz, which logs out of push, saves the user code and possibly the password through PBCache, and clears AppDataCache. Then they ask the chat SDK to log out and hand it an EMCallBack that opens the login page and closes the activities. The second step is asynchronous in form, so there is a stretch of time in which the session is gone but the user still sees the old screens.

Nothing marks that stretch. The only brake is isLoginActivity, whose own comment says that both token-deny handlers skip the logout while it is true. LoginActivity sets that flag itself, so it comes on only after the page exists. Until then a second rejected request walks through the full procedure again, and the relogin, manual and forced-update paths do not depend on the flag at all according to that comment.

The repeat does harm because logoutBiz depends on order: the user code and password are read from AppDataCache before its logout clears the session. On the second pass that has already happened. PBCache.setLastLoginUserCode is then given whatever a cleared cache returns, which is probably nothing useful, and the login page loses the code it could have offered.

Take user code 1001 and two rejected-token events 300 ms apart, with the chat SDK answering after two seconds. Today the first pass stores 1001 and clears the session. The second pass reads the cleared cache and stores that result over 1001. Two chat logouts are under way, and each callback tries to open a login page and close all activities.

With the new behaviour, the first event stores 1001, clears the session and records its start time. The second event finds a logout that is 300 ms old, so logoutBiz returns before touching push or the user code, and logoutChat only swaps in the second event's callback. When the chat SDK answers, that one callback runs, so a single login page carries the newer deny message and 1001 is still saved.

The simplest alternative is to drop any request that arrives during a running logout. I reject it because the requests are not equal. A forced update brings an UpdateVer that the login page needs, a manual logout may want no login page at all, and a dialog handed to logout has to be closed by someone. Joining the running logout keeps those wishes, while the costly and destructive parts happen once.

For the follow-up I let the latest request win, since that is closest to what happens now when several login pages are started on top of each other with CLEAR_TOP. The exception is the forced update. If one is waiting and a token denial comes in 100 ms later, today the denial's page can end up on top of the update page. With logoutForced set, the ordinary callback is not stored and the login page opens with TYPE_FORCE_UPDATE and its version. In the reverse order the forced request replaces the ordinary one.

Dialogs need separate treatment. At present logout's two callbacks dismiss their own dialog, but a callback that has been replaced never runs, so its dialog would stay open. I therefore collect dialogs in a list and dismiss all of them when the chat logout ends, whoever's callback is used. Each dismissal is caught on its own, so one that fails is printed and no longer keeps the login page from opening, as it does in the present try block.

The password wish also has to survive joining. If the first denial keeps the password and a second one asks for it to be dropped, the early return in logoutBiz still clears the saved password. The opposite case does nothing: once a request has cleared it, a joined request that would keep it has no password left to read, since the session is already empty.

A marker that is only removed by a callback has an obvious trap: if the chat SDK never calls back, every later logout would join something that is dead. Today a second attempt at least asks the SDK again. So the marker is a start time, and it counts as running only for less than 15000 ms. At 14999 ms a request still joins; at 15000 ms it goes through the full procedure as it does now. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch the limit.

An exception thrown directly by the chat helper's logout needs care too. The callback may then never come, so logoutChat forgets the request and throws the same exception on, leaving the dialog to the caller as today. If logoutBiz itself throws, nothing has been marked yet, so the next request starts fresh. The forced path ignores the checked exceptions and goes on to the chat logout; in that rare case an ordinary request within the limit would skip a cleanup that did not complete, which I accept because the same password read would probably fail again.

Callbacks may arrive on another thread, so the start time, the stored callback, the forced mark and the dialog list share one lock. I hold it only while reading or changing those fields, never while calling the chat SDK, dismissing dialogs or starting a page. Taking the callback out and resetting the state happen in one step, so a second answer gets null and does nothing as long as no new logout has started. The state sits in instance fields rather than static ones because the test setup replaces mInstance with a new application, and a leftover marker should not follow it.

One gap remains. After the chat logout ends and before LoginActivity sets isLoginActivity, a new denial still starts a logout of its own. That window is the start of an activity and not a wait for the chat SDK, so it is much shorter. Closing it would mean tying the end of a logout to LoginActivity, and a logout that opens no login page would then never end.

Tests should hold back the chat callback, which probably means substituting the object behind YYHXSDKHelper.getInstance. They should pin down that two denials save the user code once and cause one chat logout, that the second message wins, that a forced update survives a later denial, that two dialogs are both dismissed, and that dropping the password works from a joined request. Two more cases belong there: a request at 15000 ms starts over, and a second answer from the SDK changes nothing. A single logout of each kind should also be checked for the same login extras as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.Gravity;
 
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ms.tool.ApkUtil;
@@ -95,6 +98,23 @@
      */
     public static boolean isLoginActivity = false;
 
+    /**
+     * How long, in ms, a chat SDK logout counts as running when its callback stays away. After
+     * that a new logout request starts over.
+     */
+    private static final long LOGOUT_WAIT_MS = 15000;
+
+    /**
+     * State of the running logout, guarded by logoutLock: its start time (0 while none is
+     * running), the callback that ends it, whether that callback belongs to a forced update, and
+     * the dialogs to dismiss at the end.
+     */
+    private final Object logoutLock = new Object();
+    private long logoutStart = 0;
+    private EMCallBack logoutEnd = null;
+    private boolean logoutForced = false;
+    private final List<SweetAlertDialog> logoutDialogs = new ArrayList<>();
+
     @Override
     public IUxDelegate getUxDelegate() {
         // A new delegate object is created on each call; nothing is cached here.
@@ -310,9 +330,18 @@
     /**
      * Order matters: the user code and password are read from AppDataCache before its logout
      * clears the session. The context parameter is unused, push logout uses this Application, and
-     * containsPwd false stores an empty password.
+     * containsPwd false stores an empty password. While an earlier logout is still running its
+     * cleanup is not repeated; only the wish to drop the password is carried out.
      */
     private void logoutBiz(Context context, boolean containsPwd) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        if (isLogoutRunning()) {
+            // The session is already cleared, so saving the user code now would overwrite the
+            // good value.
+            if (!containsPwd) {
+                PBCache.setLastLoginPsd("");
+            }
+            return;
+        }
         PushBiz.logoutPush(this);
         PBCache.setLastLoginUserCode(AppDataCache.instance().getUserCode());
         if(containsPwd){
@@ -346,14 +375,12 @@
         logoutBiz(context, containsPwd);
 
         // The success and error callbacks do the same work, so the app leaves the session whether
-        // or not the SDK logout succeeds.
-        YYHXSDKHelper.getInstance().logout(true,new EMCallBack() {
+        // or not the SDK logout succeeds. The dialog is dismissed by logoutChat, even when a
+        // later request replaces this callback.
+        logoutChat(false, dialog, new EMCallBack() {
             @Override
             public void onSuccess() {
                 try {
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
                     if (runLoginActiy) {
                         IntentUtil.runLoginActy(instance(),
                                 Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -370,9 +397,6 @@
             @Override
             public void onError(int code, String message) {
                 try {
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
                     if (runLoginActiy) {
                         IntentUtil.runLoginActy(instance(),
                                 Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -399,7 +423,7 @@
         // Same flow as logout, except that the login page is opened through runLoginActivity,
         // which carries the type and the deny message.
         logoutBiz(context, containsPwd);
-        YYHXSDKHelper.getInstance().logout(true,new EMCallBack() {
+        logoutChat(false, null, new EMCallBack() {
             @Override
             public void onSuccess() {
                 try {
@@ -436,6 +460,91 @@
             instance().startActivity(intent);
         }
     }
+
+    private boolean isLogoutRunning() {
+        synchronized (logoutLock) {
+            return logoutStart != 0
+                    && SystemClock.elapsedRealtime() - logoutStart < LOGOUT_WAIT_MS;
+        }
+    }
+
+    /**
+     * Starts the chat SDK logout, or joins the one that is running. The callback of the latest
+     * request ends the logout, but an ordinary request never replaces a forced update.
+     */
+    private void logoutChat(boolean forced, SweetAlertDialog dialog, EMCallBack end) {
+        synchronized (logoutLock) {
+            if (dialog != null) {
+                logoutDialogs.add(dialog);
+            }
+            if (forced || !logoutForced) {
+                logoutForced = forced;
+                logoutEnd = end;
+            }
+            if (isLogoutRunning()) {
+                return;
+            }
+            logoutStart = SystemClock.elapsedRealtime();
+        }
+        try {
+            YYHXSDKHelper.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    EMCallBack last = endLogout();
+                    if (last != null) {
+                        last.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    EMCallBack last = endLogout();
+                    if (last != null) {
+                        last.onError(code, message);
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback can be relied on, so the request is forgotten and its dialog is left
+            // to the caller.
+            synchronized (logoutLock) {
+                logoutDialogs.clear();
+            }
+            endLogout();
+            throw e;
+        }
+    }
+
+    /**
+     * Resets the logout state, dismisses the collected dialogs and returns the callback to run,
+     * or null when the logout has already ended.
+     */
+    private EMCallBack endLogout() {
+        EMCallBack end;
+        List<SweetAlertDialog> dialogs;
+        synchronized (logoutLock) {
+            end = logoutEnd;
+            dialogs = new ArrayList<>(logoutDialogs);
+            logoutStart = 0;
+            logoutEnd = null;
+            logoutForced = false;
+            logoutDialogs.clear();
+        }
+        for (SweetAlertDialog dialog : dialogs) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return end;
+    }
+
     public void logoutByForceUpdate(Context context, final UpdateVer ver) {
         try {
             // The checked exceptions are ignored so that the chat logout and the login page still
@@ -443,7 +552,7 @@
             logoutBiz(context, true);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException ignored) {
         }
-        YYHXSDKHelper.getInstance().logout(true,new EMCallBack() {
+        logoutChat(true, null, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Unlike runLoginActivity there is no foreground check, so the login page starts
